Only the Add to Profile action knows how to stay out of the music player while a voice message is shown there. Other player actions that are meant only for music, such as saving or sharing a song, have no way to ask the same question. The only route today is to call the profile check, which counts every hit as a hidden Add to Profile and reports errors under the profile buttons. We want any player action to be able to ask by name whether it should be kept out for a voice message, with its own counter and error label. Add to Profile must behave and report exactly as it does now.

keepsProfileOut passes a nonzero showers value straight through as true. Otherwise it reads the playing track from playing() and returns false when nothing is playing. It then asks hidesProfile with shows false and the track's isMusic, isVoice and once flags. A hit is counted as "no Add to Profile for voice", and any throwable is reported under "profile buttons" and gives false. The question it answers, whether the playing track is a voice message shown in the player, is not really about profiles. It is wired to one action's counter and one action's error label.

That is the gap. Another hook that wants to hide an action meant only for music has two options. It can call keepsProfileOut(0), which returns the right answer but increments the Add to Profile counter and files its errors under the profile buttons. Or it can rebuild the logic from playing(), isMusic, isVoice and once, which copies the null handling and the try/catch. The first gives misleading diagnostics. The second spreads the decision across files, so a later rule change could miss a copy.

I will pull the shared part into a private helper, shownVoice. It reads playing(), returns false for a null track and otherwise returns hidesProfile(false, isMusic(track), isVoice(track), once(track)). It catches nothing, so each public caller keeps its own error handling. keepsProfileOut then calls the helper inside its existing try. The counter text "no Add to Profile for voice" and the label "profile buttons" stay word for word, so nothing reading those diagnostics changes. A new public keepsOut(String action) wraps the same helper. On a hit it counts "no " + action + " for voice", and it reports throwables under action itself, both under the same "Voice messages in the music player" feature name.

Changing keepsProfileOut to take an action name would be the obvious alternative, but it breaks the existing int signature that the profile hook and the tests call. A second signature with a boolean return and the same shape would just be the profile method with its strings swapped. Keeping keepsProfileOut as a thin sibling of keepsOut leaves today's callers alone. I keep hidesProfile as the rule inside the helper rather than writing out !music && plays(...). That way the profile path and the new path cannot drift apart, and hidesProfile's own contract stays the single place that defines the combination.

Some behaviour has to stay as it is. When nothing is playing, the helper returns before reading any flag, so on() is not called and HookStatus.invoked is not recorded, exactly as now. When the track is music, hidesProfile evaluates !music first and short-circuits, so plays and the setting are never read. Once-only voice messages still give false through plays. If the cast in isMusic fails, or MediaController.B() throws, the throwable surfaces in whichever public method asked and is reported under that method's label.

Take a playing voice message that is not once-only, with the setting on. Today keepsProfileOut(0) returns true and counts "no Add to Profile for voice", and that stays the same. A hook asking keepsOut("Forward") gets true as well, and the counter records "no Forward for voice", so the profile count is untouched. If that same hook had used keepsProfileOut(0) under the present lines, it would have gone to the profile counter. With nothing playing, both methods return false and record nothing. With a music track, both return false without touching the setting.

A null action is not rejected. It only shows up as "null" in the counter text and the error label, which is harmless for diagnostics, so I add no special case. The file header names keepsProfileOut and music as the methods that read flags from the track and mentions only Add to Profile. I will extend it to mention other actions meant only for music and to list keepsOut, so the comment stays true.

The tests already pin keepsProfileOut(0) for voice with the setting on and off. They should gain matching cases for keepsOut with an arbitrary action name: true for a playable voice message, false with the setting off, false for a once-only voice message and false for a music track. Where HookStatus can be observed, one case should check that keepsOut leaves the Add to Profile counter alone. keepsProfileOut's existing assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the playing track is handled as music, so that voice messages go to the music
- * player, and whether the Add to Profile action is kept out for them. plays and hidesProfile
- * combine flags; keepsProfileOut and music read those flags from the track. An error or a
+ * player, and whether Add to Profile or another action meant only for music is kept out for
+ * them. plays and hidesProfile combine flags; keepsProfileOut, keepsOut and music read those
+ * flags from the track. An error or a
  * switched-off setting gives the stock answer.
  */
 package app.telbero.extension.telegram.misc;
@@ -29,17 +30,31 @@
     public static boolean keepsProfileOut(int showers) {
         if (showers != 0) return true;
         try {
-            Object track = playing();
-            if (track == null) {
-                return false;
-            }
-            if (hidesProfile(false, isMusic(track), isVoice(track), once(track))) {
+            if (shownVoice()) {
                 HookStatus.counted("Voice messages in the music player", "no Add to Profile for voice");
                 return true;
             }
             return false;
         } catch (Throwable t) {
             HookStatus.threw("Voice messages in the music player", "profile buttons", t);
+            return false;
+        }
+    }
+
+    /**
+     * Whether a player action meant only for music, named by action, is kept out: true only when
+     * the playing track is a voice message shown in the player. Nothing playing, a switched-off
+     * setting or an error gives false. Hits and errors are reported under action.
+     */
+    public static boolean keepsOut(String action) {
+        try {
+            if (shownVoice()) {
+                HookStatus.counted("Voice messages in the music player", "no " + action + " for voice");
+                return true;
+            }
+            return false;
+        } catch (Throwable t) {
+            HookStatus.threw("Voice messages in the music player", action, t);
             return false;
         }
     }
@@ -95,6 +110,13 @@
         return ((lj) track).T4();
     }
 
+    // True when the playing track is a voice message shown in the player; callers catch errors.
+    private static boolean shownVoice() {
+        Object track = playing();
+        if (track == null) return false;
+        return hidesProfile(false, isMusic(track), isVoice(track), once(track));
+    }
+
     public static Object playing() {
         return MediaController.B().v0;
     }
